StyledTextLabel wraps its text to the width but never checks the height. When a layout gives it less height than the text needs, the extra lines fall outside the label and nothing tells the reader that text is missing. An owner should be able to ask for the label to show only the lines that fit, with the last one ending in dots, and to find out whether text is being held back so it can offer the full text elsewhere. Labels that do not ask must look and measure as they do today. The demo should show the new behaviour.

The gap is in the layout step of paint. It wraps fStoredText at size.width - 5, takes the number of start and length pairs as the line count, and makes one string per pair. The height of size is never read there. A label of any height gets every line of the text, and whatever does not fit is simply outside the component.

That matters because the label is probably often placed by layouts that hand out less than it asks for. getMinimumSize asks for a line height per wrapped line, but asking is not getting. A reader who sees a sentence end at the lower edge cannot tell whether it really ends there. Which end of the text is lost probably depends on the vertical alignment, so with centred or bottom-aligned text even the opening words may be gone.

I want this to be a choice, with today's painting as the default. Existing callers create the label with a text, give it a font and replace the text later, and none of them expects dots to appear. So the new field starts at CLIP, under which the count of visible lines is simply the count of wrapped lines, and the strings come out exactly as now. The setter sends unknown values back to CLIP.

An alternative is a fixed maximum number of lines. I reject it because the owner would have to know the font and the height to choose the number, and the choice would go stale with every resize. The height is already at hand where the lines are built, and the cache there compares the whole Dimension, so a change of height alone already triggers a new layout.

Another possibility is to shrink the requested size as well when dots are allowed. I leave the requests alone. The minimum height should keep describing the whole text, so that a layout with room to spare shows all of it, and the dots are only what happens when there is no such room. The setter therefore drops the cached size and repaints, and has no reason to invalidate the layout.

How many lines fit has to agree with how much height is asked for, or a label given exactly its minimum height could still lose a line. The sum of max ascent, max descent and leading is written out in getPreferredSize, getMinimumSize and paint, and a fourth copy would invite drift. I put it in one small method that all of them use. Dividing the height by that value makes a label at its minimum height show everything. It is slightly strict, since the leading under the last line counts as needed room, but I prefer that to a second formula.

The five pixels on the right are in the same position: a local in getMinimumSize and a bare 5 in paint. The question whether text is held back needs the same width as both, so the number becomes a shared constant. If the widths differed, the answer could contradict what is painted.

Take a font where every character is 10 wide and a line is 15 high, and a label 115 wide and 20 high holding "alpha beta gamma delta". The limit is 110, and I take the wrapping to give "alpha beta" and "gamma delta". The present lines produce both strings, which need 30 pixels where 20 exist. With the new setting, 20 / 15 gives one visible line. The dots take 30, leaving 80, and "alpha beta" needs 100, so the last word goes and the label shows "alpha...". Under the default it still produces the same two strings as today.

The cut prefers whole words, because half a word before dots reads badly. A lone word has no earlier word to fall back on, so it loses one character at a time. Suppose "antidisestablishment" is wrapped at a limit of 60 into pieces of six characters and the height is 30. Two lines fit, the second piece is "sestab", 30 pixels remain beside the dots, and the line becomes "ses...". Falling back to single characters when no earlier word is left also covers an indented word, which would otherwise vanish and leave only dots.

Blanks before the dots are stripped, since a line closed by a line feed can still end in spaces. A last visible line that is empty becomes just the dots, which is honest: there is more below. If the label is too narrow even for the dots, the text shrinks to nothing and the dots stand alone. The loop always shortens the line, so it ends.

Hidden lines are not always hidden text. "one" followed by two line feeds probably wraps to "one" and an empty line, and in a height of one line dots would promise something that does not exist. So the mark depends on whether any character other than a blank or line feed remains from the first hidden line onward. In this case the label shows "one" with nothing after it.

A height below one line would give zero visible lines, and paint returns early when there are none. I keep at least one line so that a squeezed label still shows a marked beginning. A buffer with no pairs still gives no lines, because the count never exceeds what was wrapped.

For the owner's question I prefer to compute the answer on demand rather than store a flag during paint. A flag would be wrong until the first paint and after each resize, and filling the paint cache from a query would skip the invalidate call that goes with a new layout. Wrapping again costs no more than getMinimumSize already spends on each call. Without a size yet the answer is no, and under the default it is always no, since that mode holds nothing back. The demo gets a fourth row with the three vertical alignments, and making the window smaller brings the dots out.

A test should fix the metrics and pin the default first: the same strings as before at any height. Then it should cover a height of exactly the minimum, where nothing is held back, and one pixel less, where something is. The word cut, the lone word, the trailing blank lines and a label without a size each deserve a case. An empty label must keep a preferred width of 0, and wrapText itself stays as it is, so "one" and "two" split by a carriage return and line feed still give four entries.

@@ -28,9 +28,19 @@
     public static final int TOP = 0;
     public static final int BOTTOM = 2;
 
+    // these are the acceptable overflow settings, for text that is taller than the label
+    /** Every line is painted, and those outside the label are lost without a sign. */
+    public static final int CLIP = 0;
+    /** Only the lines that fit the height are painted, and the last of them ends in dots. */
+    public static final int ELLIPSIS = 1;
+
+    private static final String ELLIPSIS_TEXT = "...";
+    private static final int RIGHT_BORDER = 5; // in pixels, offset from abutted
+
     // settings that affect text appearance on the screen
     private int fHorizontalAlignment = LEFT;
     private int fVerticalAlignment = TOP;
+    private int fOverflow = CLIP;
 
     // the text data
     private char[] fStoredText = null; // text as it came in
@@ -58,7 +68,7 @@
                 // and a length per line.
                 IntBuffer wrappedText = wrapText(fStoredText, 1024, fm);
                 int lines = wrappedText.length() / 2; // two items per pair of endpoints
-                int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
+                int lineHeight = lineHeightOf(fm);
                 int height = lines * lineHeight;
                 if (lines != 0) {
                     int unwrappedWidth = fm.charsWidth(fStoredText, 0, fStoredText.length);
@@ -77,17 +87,17 @@
 
     public Dimension getMinimumSize() {
         // ask for the minimum amount of room
-        final int rightBorder = 5; // in pixels, offset from abutted
         // The width is the current width. Only the height is recomputed from the wrapped text.
+        // It covers the whole text under every overflow setting.
         Dimension result = getSize();
 
         if (result.width > 0) { // optimization
             // ask for enough height to display the text wrapped at the current width
             FontMetrics fm = getFontMetrics(getFont());
             // Five pixels are held back on the right so wrapped text does not touch the edge.
-            IntBuffer wrappedText = wrapText(fStoredText, result.width - rightBorder, fm);
+            IntBuffer wrappedText = wrapText(fStoredText, result.width - RIGHT_BORDER, fm);
             int lines = wrappedText.length() / 2; // two items per pair of endpoints
-            int height = (fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading()) * lines;
+            int height = lineHeightOf(fm) * lines;
             result.height = height;
         }
         return result;
@@ -140,6 +150,41 @@
 	
     }
 
+    // setter and getter for the treatment of text that is taller than the label
+    public int getOverflow() {
+        return fOverflow;
+    }
+
+    public void setOverflow(int index) {
+        // Unknown values fall back to CLIP.
+        switch (index) {
+            case CLIP:
+            case ELLIPSIS:
+                fOverflow = index;
+                break;
+            default:
+                fOverflow = CLIP;
+                break;
+        }
+        // the lines to display depend on this setting
+        fCachedSize = null;
+        repaint();
+    }
+
+    /**
+     * Tells whether the label holds back text at its current size, so that an owner can offer the
+     * full text in another way. Always false under CLIP, and before the label has a size.
+     */
+    public boolean isTextTruncated() {
+        Dimension size = getSize();
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm == null || size.width < 1 || size.height < 1) {
+            return false;
+        }
+        IntBuffer wrappedText = wrapText(fStoredText, size.width - RIGHT_BORDER, fm);
+        return isTextLeft(wrappedText, countVisibleLines(wrappedText, size.height, fm));
+    }
+
     public String getText() {
         return new String(fStoredText);
     }
@@ -163,20 +208,13 @@
 
         // cached layout optimization (keyed on size parameter)
         if (!size.equals(fCachedSize) || fWrappedText == null) {
-            IntBuffer wrappedEndPoints = wrapText(fStoredText, size.width - 5, fontMetrics);
-            int lines = wrappedEndPoints.length() / 2;
-            fWrappedText = new String[lines];
-            for (int i = 0; i < lines; i++) {
-                // The odd entries are lengths, not end indices, which matches the String(char[],
-                // offset, count) constructor.
-                fWrappedText[i] = new String(fStoredText, wrappedEndPoints.getAt(i * 2), wrappedEndPoints.getAt(i * 2 + 1));
-            }
+            fWrappedText = layoutText(size, fontMetrics);
             fCachedSize = size;
             // The line count may change the minimum height, so the layout is invalidated.
             invalidate(); // may have changed in content
         }
 
-        int lineHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+        int lineHeight = lineHeightOf(fontMetrics);
         int lines = fWrappedText.length;
         if (lines == 0) {
             return;
@@ -219,6 +257,49 @@
             y += lineHeight; // for next iteration
         }
     } //paint
+
+    // returns the lines to display at the given size
+    private String[] layoutText(Dimension size, FontMetrics fm) {
+        int widthLimit = size.width - RIGHT_BORDER;
+        IntBuffer wrappedEndPoints = wrapText(fStoredText, widthLimit, fm);
+        int lines = countVisibleLines(wrappedEndPoints, size.height, fm);
+        String[] result = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            // The odd entries are lengths, not end indices, which matches the String(char[],
+            // offset, count) constructor.
+            result[i] = new String(fStoredText, wrappedEndPoints.getAt(i * 2), wrappedEndPoints.getAt(i * 2 + 1));
+        }
+        if (isTextLeft(wrappedEndPoints, lines)) {
+            int last = lines - 1;
+            result[last] = addEllipsis(fStoredText, wrappedEndPoints.getAt(last * 2),
+                    wrappedEndPoints.getAt(last * 2 + 1), widthLimit, fm);
+        }
+        return result;
+    }
+
+    // returns how many of the wrapped lines are displayed in the given height
+    private int countVisibleLines(IntBuffer wrappedEndPoints, int height, FontMetrics fm) {
+        int lines = wrappedEndPoints.length() / 2;
+        if (fOverflow == CLIP) {
+            return lines;
+        }
+        // Even a label lower than one line shows the beginning of its text.
+        return Math.min(lines, Math.max(1, height / lineHeightOf(fm)));
+    }
+
+    // tells whether anything but blanks and line feeds follows the given number of lines
+    private boolean isTextLeft(IntBuffer wrappedEndPoints, int lines) {
+        if (lines * 2 >= wrappedEndPoints.length()) {
+            return false;
+        }
+        for (int i = wrappedEndPoints.getAt(lines * 2); i < fStoredText.length; i++) {
+            char c = fStoredText[i];
+            if (!isWhiteSpace(c) && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final void STATIC_________() {
     }
@@ -323,6 +404,39 @@
         return end;
     }
 
+    // the distance between baselines, used for the requested height and the painted lines alike
+    private static final int lineHeightOf(FontMetrics fm) {
+        return fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
+    }
+
+    // returns the given line followed by an ellipsis, shortened until both fit within the limit
+    private static final String addEllipsis(char[] txt, int startAt, int len, int limit, FontMetrics fm) {
+        int room = limit - fm.stringWidth(ELLIPSIS_TEXT);
+        int end = stripTrailingWhiteSpace(txt, startAt, len);
+        while (end > 0 && fm.charsWidth(txt, startAt, end) > room) {
+            // Drop the last word, or only one character when no earlier word would remain.
+            int shorter = stripTrailingWhiteSpace(txt, startAt, stripLastWord(txt, startAt, end));
+            end = (shorter > 0) ? shorter : end - 1;
+        }
+        return new String(txt, startAt, end) + ELLIPSIS_TEXT;
+    }
+
+    private static final int stripTrailingWhiteSpace(char[] txt, int startAt, int len) {
+        int result = len;
+        while (result > 0 && isWhiteSpace(txt[startAt + result - 1])) {
+            result--;
+        }
+        return result;
+    }
+
+    private static final int stripLastWord(char[] txt, int startAt, int len) {
+        int result = len;
+        while (result > 0 && !isWhiteSpace(txt[startAt + result - 1])) {
+            result--;
+        }
+        return result;
+    }
+
     private static final int stripTrailingLineFeeds(char[] txt, int startAt, int len) {
         int result = len;
 
@@ -339,8 +453,9 @@
 
     //--------------------------------------------------------------//
     public static void main(String[] arguments) {
-        // A demo showing all nine alignment combinations in a 3x3 grid, each with the same mix of
-        // line feeds, spaces, tabs and a long word.
+        // A demo showing all nine alignment combinations in the first three rows of a grid, each
+        // with the same mix of line feeds, spaces, tabs and a long word. The fourth row marks text
+        // that does not fit. Make the window smaller to see the difference.
         Frame f = new Frame("Alert Frame");
         MWWindowActivater wActivater = new MWWindowActivater(f);
         f.setBounds(50, 50, 500, 500);
@@ -385,7 +500,7 @@
         threee.setHAlignment(RIGHT);
         threee.setBackground(Color.white);
 
-        GridLayout layout = new GridLayout(3, 3, 10, 10);
+        GridLayout layout = new GridLayout(4, 3, 10, 10);
         f.setLayout(layout);
 
         f.add(one);
@@ -397,6 +512,16 @@
         f.add(onee);
         f.add(twoo);
         f.add(threee);
+
+        int[] alignments = {TOP, CENTER, BOTTOM};
+        for (int i = 0; i < alignments.length; i++) {
+            StyledTextLabel cut = new StyledTextLabel("ELLIPSIS\n" + ss);
+            cut.setVAlignment(alignments[i]);
+            cut.setOverflow(ELLIPSIS);
+            cut.setBackground(Color.white);
+            f.add(cut);
+        }
+
         Dimension dim = layout.preferredLayoutSize(f);
         f.invalidate();
         f.setBounds(50, 50, dim.width, dim.height);
